When loading, saving or uploading a store's picture fails on the edit-store screen, the log tells us almost nothing. Load and save replies are logged under the same "upload result" tag as an image upload, so the three can't be told apart. Network errors, non-2000 codes and unparseable bodies leave no trace, or only a bare stack trace. The image upload never logs its reply at all. A missing store id in the launching intent goes unnoticed. Each of these paths should leave a specific, readable trace. What the user sees and what is sent to the server stay exactly as they are.

The screen does three network jobs: it fetches a store in `shopmsg`, saves it in `addshopmsg`, and uploads a cropped picture in `uploadFile`. The unused `saveToInternet` is a fourth path. Today the only trace of a load or a save is `LogUtil.e("上传结果", data)` in `onSuccess`. That tag means "upload result" and is also the tag `saveToInternet` uses, so a line in logcat says nothing about which request produced it or for which store.

The failure paths are weaker still. When the load's `onError` fires, the user gets "网络请求失败！" and nothing is logged: no HTTP code, no exception. The save's `onError` is the same. When `Code` is not 2000, only a toast with `Msg` appears, and the numeric code is lost. When the body is not JSON, both callbacks just call `e.printStackTrace()`. That gives a stack trace with no body and no store id, and the dialog is already closed, so the user sees nothing either.

The upload is the worst case. `onFailure` logs the fixed string "上传失败" and drops the `IOException`. `onResponse` reads the body but never logs it or the HTTP status. A JSON parse failure there only toasts. Two catches are completely empty: the one around `URLEncoder.encode` and the outer `catch (Exception e)` around `enqueue`. Anything that lands in either of them disappears without a trace.

Finally, the field comment on `id` notes that it stays null when the activity is started without the "id" extra. `ShopMsgActivity` launches this screen with an explicit intent, so a forgotten extra there is a realistic mistake. Nothing flags it. The first symptom would be a confusing server reply to `storeid=null`.

My plan is to keep each message next to the code that knows the context, rather than routing everything through one central logger. The load callback knows `storeId`, the save knows `id`, and the upload knows `storeId` and `fileName`. Each call uses the two-argument `LogUtil.e(tag, message)` form the file already uses, with a tag that names the operation. The load reply is logged under "门店信息结果" with `storeid=` and the body. The save reply is logged under "修改门店结果" with `StoreId=` and the body. Non-2000 replies get an extra line with `Code=` and `Msg=`, and parse failures log the exception message together with the raw body.

For the two OkGo `onError` callbacks, and the unused `saveToInternet` one, the same question comes up three times: what went wrong with this response? I add one small private helper that turns an OkGo `Response<String>` into "HTTP <code>, error=<exception or none>". It uses `code()` and `getException()` from the OkGo `Response` type the file already imports. A helper is justified here because the formatting would otherwise be copied three times. The exception may be null when the server answered with an error status, so the helper prints "none" in that case instead of risking a null dereference.

For the upload, the `okhttp3` callbacks already give me what I need. `onFailure` now logs `storeid=` and `e.toString()` under the same "上传失败" tag. `onResponse` logs `response.code()` and the body right after the body is read, on the background thread. That is safe because `LogUtil` is not a UI call. Inside the UI runnable, I pull `json.optInt("Code")` into a local once, log when it is not 2000, and pass the same local into the unchanged toast expression. A non-JSON body logs the parse message and the body before the existing "网络请求失败！" toast. The empty encoding catch now records the name it kept and why. The outer catch logs the exception. Just before the request is built, one line records the store id, the encoded file name and the file length. I do not log the token: it is a credential and has no diagnostic value beyond being present.

In `onCreate`, a null `id` right after `getStringExtra` gets a single line saying the intent carried no "id" extra. The flow is left alone: the dialog still shows and `shopmsg(id)` still runs. Changing that would be a behaviour change the task does not ask for.

Edge cases to keep in mind. `storeId` is read inside anonymous callbacks, which is fine because the parameter is never reassigned. `data` in `onResponse` is already effectively final, since the existing runnable reads it. The `Code` local in the upload runnable does not clash with anything. The `JSONException e` inside the runnable is in a different scope from the outer `catch (Exception e)`. Every toast text, every `CommonProgressDialog.Close()` call and their order stay as they are, so the comment "An error is only logged, and the user sees no message" on `saveToInternet` remains true. So does the note that all UI work in the upload callbacks goes through `runOnUiThread`. The request maps, the Sign header, the multipart parts and the Token header are untouched, so the server sees byte-for-byte the same requests.

Two examples. Suppose the load returns `{"Code":4001,"Msg":"门店不存在"}` for store 17. Today logcat shows "上传结果" with that body and the user sees the Msg toast. Afterwards logcat shows "门店信息结果: storeid=17, body={...}" and then "门店信息失败: Code=4001, Msg=门店不存在", and the toast is identical. Now suppose the picture upload gets back an HTML error page with status 502. Today the user sees "网络请求失败！" and the log has nothing. Afterwards the log has "上传结果: HTTP 502, body=<html>…" followed by a "上传结果解析失败" line with the JSON error, and the user sees the same toast.

A test should pin down that none of these paths changes user-visible behaviour. The StoresTest flow that opens this screen after the detail screen should still reach it and show the same toasts for success, for a non-2000 reply and for a network error. It should also check that the parameters sent for load and save are unchanged. Where the test setup can capture `LogUtil` output, it is worth asserting that a load error produces a line with the store id, and that starting the activity without an "id" extra produces the warning line.

@@ -96,6 +96,10 @@
         token = User.getInstance(mContext).getToken();
         if(intent!= null){
              id = intent.getStringExtra("id");
+             if (id == null) {
+                 // Load, save and upload would all send a null store id; leave a trace of why.
+                 LogUtil.e("编辑门店", "intent has no \"id\" extra, store id is null");
+             }
             // Either callback of shopmsg closes this dialog.
             CommonProgressDialog.Show(this, "", "加载中");
              shopmsg(id);
@@ -164,7 +168,7 @@
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
                         String data = response.body();
-                        LogUtil.e("上传结果", data);
+                        LogUtil.e("门店信息结果", "storeid=" + storeId + ", body=" + data);
                         try {
                             JSONObject json = new JSONObject(data);
                             int Code = json.optInt("Code");
@@ -186,9 +190,12 @@
                                 tv_5.setText(bean.getData().getContactPhone());
                             } else {
                                 CommonProgressDialog.Close();
+                                LogUtil.e("门店信息失败", "storeid=" + storeId + ", Code=" + Code + ", Msg=" + Msg);
                                 T.showShort(BianJiShopActivity.this, Msg);
                             }
                         } catch (JSONException e) {
+                            // The reply was not JSON; keep the raw body next to the parse error.
+                            LogUtil.e("门店信息解析失败", "storeid=" + storeId + ", " + e.getMessage() + ", body=" + data);
                             e.printStackTrace();
                         }
 
@@ -197,6 +204,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LogUtil.e("门店信息请求失败", "storeid=" + storeId + ", " + describeError(response));
                         // The dialog is closed here as well, so it also goes away after a failed
                         // load.
                         CommonProgressDialog.Close();
@@ -229,7 +237,7 @@
                     public void onSuccess(Response<String> response) {
                         CommonProgressDialog.Close();
                         String data = response.body();
-                        LogUtil.e("上传结果", data);
+                        LogUtil.e("修改门店结果", "StoreId=" + id + ", body=" + data);
                         try {
                             JSONObject json = new JSONObject(data);
                             int Code = json.optInt("Code");
@@ -242,9 +250,12 @@
                                 BaseActivity.startActivity(mContext, ShopActivity.class, null);
                             } else {
                                 CommonProgressDialog.Close();
+                                LogUtil.e("修改门店失败", "StoreId=" + id + ", Code=" + Code + ", Msg=" + Msg);
                                 T.showShort(mContext, Msg);
                             }
                         } catch (JSONException e) {
+                            // The reply was not JSON; keep the raw body next to the parse error.
+                            LogUtil.e("修改门店解析失败", "StoreId=" + id + ", " + e.getMessage() + ", body=" + data);
                             e.printStackTrace();
                         }
 
@@ -253,6 +264,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        LogUtil.e("修改门店请求失败", "StoreId=" + id + ", " + describeError(response));
                         CommonProgressDialog.Close();
                         T.showShort(mContext, "网络请求失败！");
                     }
@@ -274,8 +286,10 @@
             // "a+b.jpg"; if encoding fails, the raw name is kept.
             fileName = URLEncoder.encode(fileName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
-        }
+            // The raw name is kept; record why it could not be encoded.
+            LogUtil.e("图片名编码失败", fileName + ", " + e.getMessage());
+        }
+        LogUtil.e("上传图片", "storeid=" + storeId + ", file=" + fileName + ", size=" + file.length());
         //设置上传文件类型
         RequestBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -298,7 +312,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtil.e("上传失败");
+                    LogUtil.e("上传失败", "storeid=" + storeId + ", " + e.toString());
                     runOnUiThread(() -> T.showShort(mContext, "网络请求失败！"));
                 }
 
@@ -306,6 +320,7 @@
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     //请求完成：Code为2000才是修改成功，否则提示返回的Msg
                     String data = response.body().string();
+                    LogUtil.e("上传结果", "storeid=" + storeId + ", HTTP " + response.code() + ", body=" + data);
                     // The body is read to a string on the background thread before posting,
                     // because a response body can be read only once.
                     runOnUiThread(new Runnable() {
@@ -313,11 +328,16 @@
                             CommonProgressDialog.Close();
                             try {
                                 JSONObject json = new JSONObject(data);
+                                int Code = json.optInt("Code");
+                                if (Code != 2000) {
+                                    LogUtil.e("上传图片失败", "storeid=" + storeId + ", Code=" + Code + ", Msg=" + json.optString("Msg"));
+                                }
                                 // Success shows fixed text and any other Code shows the server
                                 // Msg; a body that is not JSON goes to the catch below and shows
                                 // the general failure message.
-                                Toast.makeText(mContext, json.optInt("Code") == 2000 ? "修改成功" : json.optString("Msg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, Code == 2000 ? "修改成功" : json.optString("Msg"), Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
+                                LogUtil.e("上传结果解析失败", "storeid=" + storeId + ", " + e.getMessage() + ", body=" + data);
                                 T.showShort(mContext, "网络请求失败！");
                             }
                         }
@@ -326,7 +346,7 @@
 
             });
         } catch (Exception e) {
-
+            LogUtil.e("上传失败", "storeid=" + storeId + ", enqueue failed: " + e.toString());
         }
     }
 
@@ -352,9 +372,18 @@
                     public void onError(Response<String> response) {
                         // An error is only logged, and the user sees no message.
                         CommonProgressDialog.Close();
-                        LogUtil.e("上传失败！");
+                        LogUtil.e("上传失败！", describeError(response));
                     }
                 });
+    }
+
+    /**
+     * Summarises a failed OkGo reply for the log: the HTTP code OkGo reports and the exception it
+     * carries, or "none" when the server answered but with an error status.
+     */
+    private String describeError(Response<String> response) {
+        Throwable e = response.getException();
+        return "HTTP " + response.code() + ", error=" + (e == null ? "none" : e.toString());
     }
 
     /**
